When a card module throws one of the common ICC return codes that its own card enum does not list, the lookup for that card returns GENERIC_ERROR. This happens even when the card enum has a constant with the same meaning, for example one also called METHOD_UNAVAILABLE. The exception that reaches the caller then says "generic error" instead of naming the real condition.

Each card lookup should resolve such a code through the common ICC return table and give back the card constant of the same name. Direct code matches must still win. Codes unknown everywhere must still give GENERIC_ERROR.

Every card-specific lookup here works the same way. It scans its enum's values() in declaration order and compares each constant's getCod() with the argument. If nothing matches, it calls InstanceHolder.getInstance() and returns that enum's GENERIC_ERROR. The scan only ever looks inside the card enum itself. The class comment says the modules throw the codes of the SP API, with -98 METHOD_UNAVAILABLE as its example. That code belongs to the shared return table, probably EIccReturnsSP. A card module that passes on such a shared code gets no help from its own enum unless that enum repeats the exact code.

So the loss of information is real. Say the code is -98, and ESle4442SP has a METHOD_UNAVAILABLE constant whose getCod() is not -98, or has no constant with cod -98 at all. Today sle4442FromOrdinal(-98) falls out of the loop and returns ESle4442SP.GENERIC_ERROR. The card wrappers pass that straight into their exception constructors, for instance new SPSle4442Exception(...). Whoever catches the exception sees a generic error for what was a precise, well-defined condition.

What I want is a second chance on the unmatched path only. If the card enum has no constant with the code, I look the code up among the EIccReturnsSP constants. If one matches, I return the card constant whose name() equals that common constant's name. If the code is unknown in EIccReturnsSP too, or the card enum has no constant of that name, the result stays the card's GENERIC_ERROR. With that rule, sle4442FromOrdinal(-98) in the example above returns ESle4442SP.METHOD_UNAVAILABLE instead of ESle4442SP.GENERIC_ERROR.

I put this in one private generic helper, byCommonName, typed as a method over E extends Enum<E>. It takes the card enum's values(), the code and the fallback constant. Each of the six card methods keeps its direct scan exactly as it is. The final return of X.GENERIC_ERROR becomes a call to the helper with X.values(), the code and X.GENERIC_ERROR. The helper only needs name(), which every enum has, and getCod() on EIccReturnsSP, which the file already calls. So I need no shared interface across the card enums and no new import. I also leave InstanceHolder.getInstance() where it is, just before the fallback, so it still runs whenever the direct scan finds nothing.

I consider rewriting all seven methods onto one generic scan that takes a getCod extractor. That would shrink the file, but it is a wider rewrite than the feature needs, and it would touch the direct-match path that callers already rely on. I also consider Enum.valueOf for the name step. It throws IllegalArgumentException when the name is missing, so I would have to catch it. A plain loop over values() comparing name() is simpler and matches the style of the rest of the class. I skip a prebuilt map as well. These enums are small, and the file deliberately uses linear scans.

iccReturnFromOrdinal stays untouched. EIccReturnsSP is itself the common table, so an unmatched code there has nowhere further to go. Its comment about the fallback being a real constant that callers cannot tell apart from GENERIC_ERROR is still accurate. For the card methods that comment's point still holds too, because the final fallback is still the card GENERIC_ERROR.

Precedence matters and has to be stated plainly. A direct code match in the card enum always wins, because the existing loop returns before the helper is reached. The name step only applies to codes the card enum does not list. So a card enum that deliberately uses -98 for something else keeps its meaning. Within EIccReturnsSP, the first constant in declaration order with the code is taken, which matches the first-match rule stated in iccReturnFromOrdinal.

There are a few edge cases. If the common constant matched is GENERIC_ERROR itself, the name step finds the card's GENERIC_ERROR, which is the same constant the fallback would give, so nothing changes. A code unknown everywhere, say 12345, returns GENERIC_ERROR both before and after. A name-matched card constant may carry a getCod() that differs from the thrown code. That is the point of mapping by meaning, but it also means callers should not assume result.getCod() equals the original code. The helper never returns null, because each of its exits returns either a constant from the card enum's values() or the passed fallback constant.

The comments need updating so they stay true. The header comment should mention the name fallback after the code scan. The class Javadoc currently says any code with no match yields GENERIC_ERROR, which is no longer the whole story. The note above sle4428FromOrdinal calls the rule the same as iccReturnFromOrdinal's, which is now only partly so. The note above at24CxxFromOrdinal says the four AT lookups each fall back to GENERIC_ERROR and should mention the common-table step first. While rewriting the class Javadoc I also phrase it without the vendor name.

The caller-visible change is exactly what the task asks for. Each card wrapper now receives a named constant instead of GENERIC_ERROR for common codes its enum lacks but whose names it shares. Every call in the wrappers still compiles, because all seven public signatures are unchanged.

A test should pin down four things. A code present directly in a card enum still returns that constant, even if EIccReturnsSP gives the same code a different name. A common code absent from a card enum but matching a card constant's name returns that constant. A code unknown to both tables returns the card's GENERIC_ERROR. And iccReturnFromOrdinal behaves exactly as before.

@@ -2,7 +2,8 @@
  * Converts integer return codes from the smart-card modules into enum constants for seven enum
  * types, one method each, all built the same way. Each method scans values() in declaration order
  * and compares the argument with getCod(), not with ordinal(), so despite the parameter name, a
- * constant's position in its enum plays no part.
+ * constant's position in its enum plays no part. A code that a card enum lacks is then tried as a
+ * common EIccReturnsSP code and matched to the card constant by name.
  */
 package br.com.priritix.tectoysallmodules;
 
@@ -16,8 +17,10 @@
 
 /**
  * Maps a module error code back to the constant with that code (getCod), with a linear scan. The
- * Spiralis modules throw the codes of the SP API (for example -98 METHOD_UNAVAILABLE). Any code with
- * no match yields GENERIC_ERROR.
+ * modules throw the codes of the SP API (for example -98 METHOD_UNAVAILABLE), and a card module may
+ * pass on a common code that its own enum does not list. Such a code is resolved through
+ * EIccReturnsSP and mapped to the card constant of the same name. Any code that still has no match
+ * yields GENERIC_ERROR.
  */
 public abstract class IccEnumLookup {
 
@@ -35,7 +38,8 @@
         return EIccReturnsSP.GENERIC_ERROR;
     }
     /**
-     * Same rule as iccReturnFromOrdinal: an unmatched code returns GENERIC_ERROR.
+     * A direct code match wins, as in iccReturnFromOrdinal. An unmatched code is tried as a common
+     * EIccReturnsSP code and mapped by name; if that fails too, GENERIC_ERROR is returned.
      */
     public static ESle4428SP sle4428FromOrdinal(int ordinal) {
         for (ESle4428SP i : ESle4428SP.values()) {
@@ -44,7 +48,7 @@
             }
         }
         InstanceHolder.getInstance();
-        return ESle4428SP.GENERIC_ERROR;
+        return byCommonName(ESle4428SP.values(), ordinal, ESle4428SP.GENERIC_ERROR);
     }
 
     public static ESle4442SP sle4442FromOrdinal(int ordinal) {
@@ -54,12 +58,13 @@
             }
         }
         InstanceHolder.getInstance();
-        return ESle4442SP.GENERIC_ERROR;
+        return byCommonName(ESle4442SP.values(), ordinal, ESle4442SP.GENERIC_ERROR);
     }
 
     /**
      * The AT24Cxx, AT88SC102, AT88SC153 and AT88SC1608 lookups repeat this scan over their own
-     * enums, and each falls back to that enum's GENERIC_ERROR.
+     * enums, then try the common EIccReturnsSP code by name, and finally fall back to that enum's
+     * GENERIC_ERROR.
      */
     public static EAT24CxxSP at24CxxFromOrdinal(int ordinal) {
         for (EAT24CxxSP i : EAT24CxxSP.values()) {
@@ -68,7 +73,7 @@
             }
         }
         InstanceHolder.getInstance();
-        return EAT24CxxSP.GENERIC_ERROR;
+        return byCommonName(EAT24CxxSP.values(), ordinal, EAT24CxxSP.GENERIC_ERROR);
     }
 
     public static EAT88SC102SP at88sc102FromOrdinal(int ordinal) {
@@ -78,7 +83,7 @@
             }
         }
         InstanceHolder.getInstance();
-        return EAT88SC102SP.GENERIC_ERROR;
+        return byCommonName(EAT88SC102SP.values(), ordinal, EAT88SC102SP.GENERIC_ERROR);
     }
 
     public static EAT88SC153SP at88sc153FromOrdinal(int ordinal) {
@@ -88,7 +93,7 @@
             }
         }
         InstanceHolder.getInstance();
-        return EAT88SC153SP.GENERIC_ERROR;
+        return byCommonName(EAT88SC153SP.values(), ordinal, EAT88SC153SP.GENERIC_ERROR);
     }
 
     public static EAT88SC1608SP at88sc1608FromOrdinal(int ordinal) {
@@ -98,6 +103,31 @@
             }
         }
         InstanceHolder.getInstance();
-        return EAT88SC1608SP.GENERIC_ERROR;
+        return byCommonName(EAT88SC1608SP.values(), ordinal, EAT88SC1608SP.GENERIC_ERROR);
+    }
+
+    /**
+     * Second chance for a code that the card enum does not list: the code is looked up among the
+     * common EIccReturnsSP constants (first match in declaration order), and the card constant with
+     * the same name is returned. When the code is unknown there too, or the card enum has no
+     * constant of that name, fallback is returned.
+     */
+    private static <E extends Enum<E>> E byCommonName(E[] values, int code, E fallback) {
+        EIccReturnsSP common = null;
+        for (EIccReturnsSP i : EIccReturnsSP.values()) {
+            if (i.getCod() == code) {
+                common = i;
+                break;
+            }
+        }
+        if (common == null) {
+            return fallback;
+        }
+        for (E i : values) {
+            if (i.name().equals(common.name())) {
+                return i;
+            }
+        }
+        return fallback;
     }
 }
